The breakdown screen's toolbar only says that it is a tax or VAT breakdown. Nothing in the toolbar tells the user which document the figures belong to, which is awkward for anyone checking several invoices in a row. Screens that open the breakdown should be able to pass along the document's number and the contact's name, either or both, and have them shown beneath the title. Blank values should leave no stray text or separator. Screens that pass neither must keep compiling and get the toolbar they get today, and the result handling must not change.

The toolbar title on this screen is chosen from the country code alone: US and CA get the tax breakdown title, every other country gets the VAT one. That tells the user what kind of figures they are looking at but not whose. Two invoices opened one after the other produce the same toolbar, so the user has to remember which one they tapped.

The cause is in how the screen is opened. startActivityForResult takes an activity, a document id, a type and a request code, and writes only the id and the type name into the intent. The id serves to find the document and is not something I would put in front of a user. So the screen receives nothing readable that it could use as a label, and the fix has to begin at that entry point.

One alternative is to take the label from the document once the calculator has found it. That would spare callers any work, but it rests on which properties the document type exposes for its number and its contact, and on whether they are filled for every DocumentType. I would have to check that elsewhere. A caller that is already displaying a document probably has both strings at hand, formatted the way the user has just seen them, so letting it pass them is the smaller and safer step.

Another option is to fold the label into the title itself. I prefer the subtitle. The title keeps its country-dependent wording, and a long contact name cannot push that wording out of sight. The toolbar already accepts a title here, so it is probably the standard Toolbar, which has a subtitle property as well. It is worth one look at the layout to confirm that the extra line fits in the toolbar's height.

Compatibility matters most at the entry point. ViewDocumentActivity calls startActivityForResult with itself, an id and a type in the leading positions. I therefore add the two new parameters after requestCode and give both a null default, so that call compiles as it stands and means the same thing. I also mark the function with JvmOverloads, so that any Java caller going through the companion keeps the four-argument form.

The two values travel as string extras under named constants that the writing side and the reading side share. The existing id and type keys are literals repeated in both places, with a comment warning that they must stay identical. I leave those exactly as they are, since changing them gains nothing here, but I do not want to add two more pairs that can drift apart.

Reading is simple. getStringExtra returns null when the extra is absent and also when null was stored, so an old-style call and a call that passes null explicitly end up the same. Neither value needs a fallback such as the one the type has, because a missing label is a perfectly good state: it means there is no subtitle.

I set the subtitle in the branch where the document exists, not beside the title. In the other branch the activity shows a toast and finishes, and labelling a screen that is already closing would achieve nothing. I set it before the presenter is built, so the toolbar is complete by the time the presenter takes hold of the binding. Whether the presenter touches the toolbar itself I would still check, though a subtitle is an unlikely thing for it to overwrite.

Joining the two parts deserves a little care, because either can be missing or blank. A draft may well have no number yet, and a document may have no contact. I trim each part, drop the ones that are then empty, and join what remains with a middle dot between spaces. If nothing remains the result is null and the toolbar is not touched at all. That is stricter than assigning an empty string, and it keeps the behaviour for existing callers free of even a harmless extra assignment.

The number goes first on purpose. If the line is too narrow and the toolbar shortens it at the end, the contact name loses its tail and the number survives, which is the part that identifies the document most precisely.

Take a call with number "INV-1042" and contact "Client A" for a user in the US. Under the present lines there is no way to hand those strings over, and the toolbar shows the tax breakdown title with nothing from this code below it. Under the new lines the title is the same and the subtitle reads "INV-1042 · Client A". With the number given as three spaces and the contact as " Client A ", the subtitle is just "Client A", with no leading dot. With both left out, the summary is null and the function returns before it reaches the toolbar.

Recreation, for instance after a rotation, needs no extra state. The values live in the launching intent, as the id and type do, and onCreate reads them again each time. The result side is untouched too: the launch still passes the same request code, and onBackClick still only calls finish.

For testing, the joining rule is the part with branches, so I make it an internal function on the companion that takes two nullable strings and returns a nullable one. It needs no Android classes of its own. A test should pin down both values present, only the number, only the contact, surrounding whitespace, and null for each combination of missing and blank. A second check, on a device or with an instrumented test, should open the screen with the four original arguments and confirm that the subtitle stays unset.

What this does not do is make any existing screen show the label by itself. Each caller has to supply the strings, and ViewDocumentActivity is the obvious first one to take that up. I keep that separate, because the choice of which number and which contact to send belongs to the screen that holds the document. The comments that describe which extras are read also have to mention the new ones, otherwise they would be out of date at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax breakdown of a single document. onCreate pulls its services from the application
- * component and titles the toolbar by country. It reads the document id and type from the extras
- * that startActivityForResult writes, loads the country's exempt or no-tax rates from Realm, and
+ * component and titles the toolbar by country. It reads the document id and type, plus an optional
+ * document number and contact name for the toolbar subtitle, from the extras that
+ * startActivityForResult writes. It then loads the country's exempt or no-tax rates from Realm, and
  * builds a VatBreakdownCalculator from them. If the calculator finds no document, the screen logs
  * the problem, shows a toast and closes. Otherwise the calculator is wrapped in a
  * VatBreakdownCalculatorHolder and handed to a VatBreakdownPresenter, with this activity as its
@@ -77,7 +78,8 @@
         binding = MultiLayoutBinding.inflate(layoutInflater).apply {
             setContentView(root)
             // US and CA get the tax breakdown title; every other country code gets the VAT
-            // breakdown title.
+            // breakdown title. The title never names the document; showDocumentSummary does that
+            // once the document is known to exist.
             toolbarStatusLayout.toolbar.title = resources.getString(
                 when (countryCode) {
                     in listOf(Country.Code.US, Country.Code.CA) -> R.string.title_tax_breakdown
@@ -92,6 +94,10 @@
         // A missing type extra falls back to SALES_INVOICE, but a value that names no DocumentType
         // makes valueOf throw IllegalArgumentException.
         documentType = DocumentType.valueOf(stringType)
+        // Both stay null when the caller did not pass them; they only label the screen and play no
+        // part in finding the document.
+        val documentNumber = intent.getStringExtra(EXTRA_DOCUMENT_NUMBER)
+        val contactName = intent.getStringExtra(EXTRA_CONTACT_NAME)
         // Declared outside the Realm block so the rates collected inside it can be passed to the
         // calculator afterwards.
         val exemptTaxes = mutableListOf<TaxRate>()
@@ -118,6 +124,8 @@
             showToast(this, DocumentTypeHelper.getNotFoundMessageRes(documentType))
             finish()
         } else {
+            // Only a screen that stays open is labelled; the branch above is already closing it.
+            showDocumentSummary(documentNumber, contactName)
             presenter = VatBreakdownCalculatorHolder(calculator)
             val vatBreakdownPresenter = VatBreakdownPresenter(
                     binding, this, presenter, api,
@@ -132,6 +140,15 @@
     }
 
     /**
+     * Shows which document the breakdown belongs to, as the toolbar subtitle. Leaves the toolbar
+     * alone when there is neither a document number nor a contact name to show.
+     */
+    private fun showDocumentSummary(documentNumber: String?, contactName: String?) {
+        val summary = buildDocumentSummary(documentNumber, contactName) ?: return
+        binding.toolbarStatusLayout.toolbar.subtitle = summary
+    }
+
+    /**
      * Called by the presenter as NavigationListener.
      */
     override fun onBackClick() {
@@ -144,14 +161,52 @@
     }
 
     companion object {
-        /** Opens the tax breakdown of a document; the extras are the ones onCreate reads. */
-        fun startActivityForResult(activity: Activity, documentId: String, type: DocumentType, requestCode: Int) {
+        private const val EXTRA_DOCUMENT_NUMBER = "extra_document_number"
+        private const val EXTRA_CONTACT_NAME = "extra_contact_name"
+
+        /** A middle dot between the document number and the contact name. */
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+
+        /**
+         * Opens the tax breakdown of a document; the extras are the ones onCreate reads.
+         *
+         * The document number and contact name are optional and independent of each other. They are
+         * shown under the toolbar title as passed, apart from surrounding whitespace, so the caller
+         * should send them the way the user knows them. Without them the toolbar has only its title.
+         *
+         * @param documentNumber the number the user knows the document by, not its id
+         * @param contactName the name of the contact the document is made out to or comes from
+         */
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            documentId: String,
+            type: DocumentType,
+            requestCode: Int,
+            documentNumber: String? = null,
+            contactName: String? = null
+        ) {
             // The extra keys must stay identical to the ones onCreate reads; the type is sent by
             // enum name so that valueOf can restore it.
             val intent = Intent(activity, ViewVatBreakdownActivity::class.java)
                 .putExtra("gsdfgerklnsfdsf", documentId)
                 .putExtra("gsdfgersdjfklsdsf", type.name)
+                // A null value reads back as null, just like an extra that was never written.
+                .putExtra(EXTRA_DOCUMENT_NUMBER, documentNumber)
+                .putExtra(EXTRA_CONTACT_NAME, contactName)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Joins the document number and contact name into one line, skipping whichever is missing or
+         * blank. Returns null when nothing is left to show.
+         */
+        internal fun buildDocumentSummary(documentNumber: String?, contactName: String?): String? {
+            // The number comes first so that it survives when a long name is cut off at the end.
+            val parts = listOfNotNull(documentNumber, contactName)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+        }
     }
 }
